On the account deletion screen, a single tap on the confirm button sends the deletion request straight away. When it succeeds, the user is logged out and every screen closes. A stray tap should not be enough for that.

Ask the user to confirm before anything is sent, and show the phone number that is about to be submitted. Agreeing should continue exactly as today. Declining or backing out should send nothing and leave the entered number and code in place. Repeated taps must not open several prompts, and an open prompt must close together with the screen.

Today onConfirmClick reads the phone number and the SMS code from their fields and passes both directly to presenter.submitMobileCode. Nothing stands between the tap and the request. The callback is onLogoutSuccess, and the header comment says what follows: SDK logout, clearing of the saved account and finishing of every activity. That is a heavy consequence for one tap, even though the user has already typed a code.

The SMS code proves that the user holds the phone, but it does not prove that the user means to delete the account at this moment. The phone field matters too, because its content is read at click time and submitted as it stands. A last look at that number is useful exactly when the action cannot be taken back from this screen. So I want a prompt that repeats the number and asks the question plainly.

I put the question between reading the fields and calling the presenter. onConfirmClick keeps its name, its parameter and its two reads, and then opens a dialog instead of submitting. The presenter call itself moves unchanged into a small private function, submitLogout, which only the positive button reaches. Asking inside onLogoutSuccess would be too late, because by then the request has already succeeded. Asking inside MineMinorPresenter would pull a dialog into a class that probably serves other screens as well.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title, message and button labels are Chinese literals, in the language of the function comments here. Moving them to string resources would be reasonable later, but it would spread this small feature over more files. The negative button gets a null listener, since closing the dialog is all it has to do.

Take the phone 13800000000 and the code 123456. Under the present lines, one tap calls submitMobileCode("13800000000", "123456") immediately. Under the new lines, the same tap shows a message with 手机号:13800000000 above the question, and no request goes out yet. Tapping 确定注销 then makes the identical call with the same two strings and the same success callback. Tapping 取消, pressing back or touching outside the dialog closes it, and submitMobileCode is never called. Both fields still hold what the user typed, so another attempt needs no retyping.

Empty fields deserve a decision. With an empty code, the present lines call submitMobileCode with an empty string, and the presenter or the server probably rejects it. I considered skipping the prompt in that case, because the user now has to agree before hearing about the missing code. However, that would create a path that submits without asking, and its safety would rest on a check made elsewhere. I prefer the simple rule that every submission is confirmed first. An empty phone simply leaves the number line blank, which is itself a useful hint.

Two quick taps can both be delivered before the dialog window covers the button. I therefore keep the dialog in a nullable field, logoutConfirmDialog, and return early while isShowing is true. After the user cancels, isShowing is false again, so the next tap opens a fresh prompt with the current field contents. The phone and code are passed as parameters, which guarantees that the number in the message is the number that gets submitted.

The same field also solves the lifecycle problem. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy. Dismissing does not run the positive listener, so a destroyed screen never submits anything by itself. The prompt is not reopened after a recreation, and I think that is right for a destructive question: the user can tap again. The header comment also has to change, because it says that confirm submits the phone and code with no step before it.

A test should pin down that tapping the confirm button alone makes no submitMobileCode call, and that the positive button makes exactly one call with the values from the fields. It should also check that cancelling makes none and leaves both fields untouched. Two further cases are worth having: a second click while the prompt is showing creates no second dialog, and destroying the activity leaves the dialog dismissed with nothing submitted. The message should contain the phone number exactly as it stands in the field.

@@ -1,11 +1,13 @@
 /*
  * Confirms account deletion by SMS code. On create, the phone field is prefilled from the stored
  * login mobile. The send button requests a code and, on success, starts a 60-second countdown on
- * that button. Confirm submits the phone and code. On success it logs out of the SDK, clears the
- * saved account and finishes every activity.
+ * that button. Confirm opens a prompt that shows the phone number, and submits the phone and code
+ * only after the user agrees there. On success it logs out of the SDK, clears the saved account and
+ * finishes every activity.
  */
 package com.midarex.yidaren.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import account.AccountManager
@@ -24,6 +26,10 @@
 
     private lateinit var binding: MineActivityLogoutPhoneVerifyBinding
 
+    // The most recent deletion prompt, or null before the first one. It is kept so that repeated
+    // taps open only one prompt and so that the prompt can be closed together with the activity.
+    private var logoutConfirmDialog: AlertDialog? = null
+
     private fun bindClickListeners() {
         binding.btSubmitLogout.setOnClickListener(::onConfirmClick)
         binding.getPhoneCode.setOnClickListener(::onSendCodeClick)
@@ -38,6 +44,30 @@
     fun onConfirmClick(view: View) {
         val phone = binding.logoutPhone.text.toString()
         val code = binding.logoutPhoneEvSmsCode.text.toString()
+        showLogoutConfirmDialog(phone, code)
+    }
+
+    /**
+     * 二次确认注销
+     */
+    private fun showLogoutConfirmDialog(phone: String, code: String) {
+        // A second tap can arrive before the prompt covers the button.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling needs no handling: nothing has been sent and both fields keep their text.
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("手机号:$phone\n确定要注销该账号吗?")
+            .setPositiveButton("确定注销") { _, _ -> submitLogout(phone, code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提交注销
+     */
+    private fun submitLogout(phone: String, code: String) {
         presenter.submitMobileCode(phone, code) { onLogoutSuccess() }
     }
 
@@ -77,4 +107,10 @@
         setContentView(binding.root)
         bindClickListeners()
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window. Dismissing it submits nothing.
+        logoutConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
